An app can use one ad unit ID under more than one placement ID, but the handler cache ignores the placement when it looks up a handler. Whichever placement asks first decides the handler for everyone, so later requests run against the wrong placement. Interstitial and rewarded requests should each get a handler built for the placement they name, while repeated requests for the same placement and unit keep sharing one.

Both `getOrCreateInterstitialHandler` and `getOrCreateRewardedHandler` take a `placementId` and a `unitId`, but the maps behind them are keyed by `unitId` alone. The placement only matters when the lookup misses, because that is when it is passed to the handler's constructor. On a hit it is silently ignored. The comment on the maps admits this: a later call with a different placement ID for the same unit gets the handler built with the first one. The caller has no sign that this happened, since the return type is the same either way.

Take a rewarded call with placement "p1" and unit "u1", followed by one with "p2" and "u1". Today the first call stores a handler under "u1", and the second finds it and returns the handler built with "p1". With both IDs in the key, the second lookup misses, so a handler is built with "p2" and stored beside the first. A third call with "p1" and "u1" still returns the first handler, as it does now.

I want a small private data class as the key, because its generated equality compares the two strings separately. Joining the IDs into one string would need a separator that can never occur in an ID, and nothing here guarantees one. Another option is to keep the unit key and replace the handler when the placement differs, but two placements used in turn would then keep evicting each other, and an ad already loaded on the evicted handler would probably be lost. The public signatures already carry both IDs, so the interstitial and rewarded adapters that call these functions need no change.

The locking stays as it is. Lookup and insert still run under `interstitialLock` or `rewardedLock`, so two concurrent callers with the same pair cannot build two handlers. The key can be created before the lock is taken, because it depends only on the arguments. The cost is that a unit used under several placements now holds one handler per placement for as long as the cache keeps them. That number is limited by the distinct pairs the app requests, and each handler is given the application context, so no activity is retained through that argument. It still has to be checked that the SDK tolerates two live handlers sharing a unit ID, and that no caller loads and shows the same ad with differing placement strings, since such a caller would now get two handlers.

A test should pin down, for each ad kind, that the same pair returns the same instance and that "p1" and "p2" with unit "u1" return different instances. It should also ask for "p1" again after "p2" and expect the first instance, which rules out replacement. The comments that describe the cache as keyed by unit ID have to change too, since they would otherwise be false.

@@ -8,15 +8,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Cache for Mintegral ad handlers, keyed by ad unit ID.
+ * Cache for Mintegral ad handlers, keyed by placement ID and ad unit ID.
  */
 object MintegralHandlerCache {
     /**
-     * Keyed by unit ID only, so a later call with a different placement ID for the same unit gets
-     * the handler built with the first placement ID.
+     * Both IDs are part of the key because a handler is built for one placement and unit. A unit ID
+     * used under two placement IDs therefore has two handlers.
      */
-    private val interstitialHandlers = ConcurrentHashMap<String, MBBidNewInterstitialHandler>()
-    private val rewardedHandlers = ConcurrentHashMap<String, MBBidRewardVideoHandler>()
+    private data class HandlerKey(
+        val placementId: String,
+        val unitId: String
+    )
+
+    private val interstitialHandlers = ConcurrentHashMap<HandlerKey, MBBidNewInterstitialHandler>()
+    private val rewardedHandlers = ConcurrentHashMap<HandlerKey, MBBidRewardVideoHandler>()
     
     // Lock objects for thread-safe handler creation
     private val interstitialLock = Any()
@@ -24,21 +29,22 @@
 
     /**
      * Get or create an interstitial handler for the given placement and ad unit ID.
-     * Creates a new handler if one doesn't exist for the ad unit ID.
+     * Creates a new handler if one doesn't exist for this pair of IDs.
      */
     fun getOrCreateInterstitialHandler(
         context: Context,
         placementId: String,
         unitId: String
     ): MBBidNewInterstitialHandler {
+        val key = HandlerKey(placementId, unitId)
         // The lookup and insert run under one lock so that two concurrent callers never build two
-        // handlers for the same unit ID.
+        // handlers for the same placement and unit ID.
         synchronized(interstitialLock) {
-            return interstitialHandlers[unitId] ?: run {
+            return interstitialHandlers[key] ?: run {
                 // The application context is used because the handler is kept here after the
                 // adapter or activity that asked for it is gone.
                 MBBidNewInterstitialHandler(context.applicationContext, placementId, unitId).also {
-                    interstitialHandlers[unitId] = it
+                    interstitialHandlers[key] = it
                 }
             }
         }
@@ -46,19 +52,20 @@
 
     /**
      * Get or create a rewarded video handler for the given placement and ad unit ID.
-     * Creates a new handler if one doesn't exist for the ad unit ID.
+     * Creates a new handler if one doesn't exist for this pair of IDs.
      */
     fun getOrCreateRewardedHandler(
         context: Context,
         placementId: String,
         unitId: String
     ): MBBidRewardVideoHandler {
+        val key = HandlerKey(placementId, unitId)
         // This uses a separate lock from interstitials, so creating one kind of handler never
         // waits on the other.
         synchronized(rewardedLock) {
-            return rewardedHandlers[unitId] ?: run {
+            return rewardedHandlers[key] ?: run {
                 MBBidRewardVideoHandler(context.applicationContext, placementId, unitId).also {
-                    rewardedHandlers[unitId] = it
+                    rewardedHandlers[key] = it
                 }
             }
         }
